The mini app path sheet always opens with an empty field. It has code that writes a starting path into the field, but nothing ever supplies that path, so a user who reopens the sheet cannot see what they entered and has to type it all again. The screen that opens the sheet should be able to hand over the current path and have it appear, ready to edit. If the sheet is recreated, the user's edits must not be replaced by that starting path. The user should also be able to empty the field with one tap. Opening the sheet without a path must still show a blank field.

The prefill support in this fragment is dead code. `initialPath` is a private `var` set to an empty string, and because it is private, no host can assign it. The restore in `onActivityCreated` only runs when `initialPath != ""`, so that condition is false every time. The intent is clear from the comments, which describe the cursor landing after the last character of a non-empty value. What is missing is a way for a value to get in.

The consequence for the user is easy to trace. A host that already holds "pages/index" opens the sheet, and the field is blank. To change one character, the user has to retype all 11. Worse, the first key they press is forwarded to the host as a new path, so the stored value is probably overwritten by a single letter. The sheet should therefore start from the value the host already has.

The value has to arrive through the fragment's arguments. Making `initialPath` public would look simpler, but the system recreates a fragment through its empty constructor, and a plain property would silently be empty again at that point. The arguments `Bundle` is kept with the fragment and handed back. So I add a `newInstance` function in a companion object that stores the path under a private key, and I turn `initialPath` into a read-only property that reads it back.

`newInstance` accepts a nullable string. A host that has no path yet may well hold null, and asking each caller to convert that into an empty string serves nobody. `getString` returns null for a stored null and also when the key is absent, and the property maps both to "". The empty constructor stays usable: with no arguments at all, `initialPath` is still "" and the field still starts blank, so existing code that opens the sheet gets what it gets today.

Once the restore can actually run, recreation becomes a real concern. Suppose the host passes "pages/index" and the user extends it to "pages/index?id=7" before rotating the device. The `EditText` has an id, so the platform restores its text together with the dialog's saved view state. If the restore only checked for a non-empty `initialPath`, it could write "pages/index" over that text and the user would lose the last five characters. The present lines would do exactly that if a value ever reached them.

So the starting path is applied only when `savedInstanceState` is null, which is the case on a fresh opening. In the rotation example the bundle is not null, the argument is skipped, and "pages/index?id=7" survives. I considered saving the text myself in `onSaveInstanceState`, but that would duplicate what the view already does for a field with an id, and it would create a second copy that could disagree with the first.

The order of binding and writing stays as it is. The listeners are bound before `setText`, so the starting path is also emitted by `textChanges` and goes to the host like a typed edit. This is harmless, because the host receives the same value it has just supplied. Reversing the order would let `skipInitialValue` swallow the prefill, which is arguably neater, but it would change behaviour that the comment describes on purpose.

A prefilled field creates a second need. While the field always started blank, nobody had to empty it. Now a user who wants a completely different path, or none, faces a long string on a single line and has to hold down the delete key. A clear control at the end of the row solves that, and it belongs to the same work because the prefill is what makes it necessary.

The control empties the field through `setText("")` and does not contact the host directly. The empty text then passes through the same `textChanges` subscription as any other edit, so the host learns about it by the existing route, and there is no second delivery path to keep in step. For "pages/index", one tap gives an empty field and one forwarded empty string. I also request focus on the field, so the user can type the replacement straight away.

The control should only appear when there is something to clear. Its visibility is updated on every text change, but that alone is not enough, because `skipInitialValue` drops the first emission. If the platform has already restored text by the time the listeners are bound, that text would not trigger an update and the control would stay hidden next to a filled field. For that reason I set the visibility once from the field's current text before subscribing.

The layout copes with a third child. The input has weight 1 and takes whatever width the fixed children leave, so a 36dp control simply narrows it. I use `GONE` instead of `INVISIBLE`, so an empty field keeps the full width it has now and the placeholder does not lose any room. The control is a `textView` showing "×", which needs no new drawable and matches the plain labels in the sheet. It carries no separate description for screen readers, and a proper string resource for that would be a sensible follow-up.

I keep a reference to the control in a `lateinit` property, because finding it by id would need a new id resource. It is assigned while the layout is built, just as `mainView` is assigned from the built layout, so it exists before `bindInputListeners` reads it. The file's opening comment and the comment on the card also have to mention the new behaviour, since both describe the field as it works today.

One limit deserves a note in the documentation. The arguments hold the path from the moment the instance was created. If a host keeps one instance and shows it a second time, the sheet starts from that original path and not from the latest edit. Hosts should therefore create a new instance for each opening. Hosts also have to switch to `newInstance` before their users see any prefill, and that work lies in those screens.

Tests should pin down four cases. Opening with "pages/index" shows that text with the cursor at index 11 and the clear control visible. Opening through the empty constructor, or with null, shows a blank field and no control. Recreating the sheet after an edit to "pages/index?id=7" keeps the edited text. Finally, tapping the control leaves the field empty, forwards an empty string to the host and hides the control again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one single-line text field and forwards every edit of that field to
  * whichever screen is hosting it. onCreateDialog builds the layout through createView and stores
  * it in mainView. onActivityCreated runs later and depends on that stored view: it subscribes to
- * the field's text and editor actions, then restores initialPath. Each text change goes to the
+ * the field's text and editor actions, then, on a fresh opening, writes the path given to
+ * newInstance into the field. A control at the end of the field empties it. Each text change goes to the
  * hosting activity if it is an AddMiniAppLinkActivity, otherwise to a fragment at a fixed index in
  * the activity's fragment manager. Tapping the image below the field opens a preview of that
  * drawable.
@@ -65,10 +66,35 @@
      */
     lateinit var mainView: View
     /**
-     * An empty string means the field starts blank. A non-empty value is written into the field in
-     * onActivityCreated, with the cursor placed after its last character.
-     */
-    private var initialPath: String = ""
+     * The path the host passed to newInstance. An empty string means the field starts blank, which
+     * is also the case when the fragment is created without arguments. A non-empty value is written
+     * into the field in onActivityCreated, with the cursor placed after its last character.
+     */
+    private val initialPath: String
+        get() = arguments?.getString(ARG_INITIAL_PATH) ?: ""
+
+    /**
+     * The control that empties the field. Assigned in createView, so it is available whenever
+     * mainView is. It is visible only while the field holds text.
+     */
+    private lateinit var clearView: View
+
+    companion object {
+        private const val ARG_INITIAL_PATH = "initial_path"
+
+        /**
+         * Creates a sheet whose field starts with initialPath. Null and the empty string both give
+         * a blank field. The path is kept in the arguments, so it belongs to this instance: create
+         * a new instance for each opening to start from the latest path.
+         */
+        fun newInstance(initialPath: String?): AddMiniAppLinkPathFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_PATH, initialPath)
+            val fragment = AddMiniAppLinkPathFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 
     /**
      * DialogFragment calls onCreateDialog before this method, so mainView is already assigned when
@@ -77,14 +103,43 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindInputListeners()
-        // The listeners are bound before setText, so the restored path is also emitted by
-        // textChanges and forwarded to the host like a typed edit.
-        if(initialPath != "") {
-            mainView.findOptional<EditText>(R.id.add_link_mini_app_path)?.setText(initialPath)
+        // After a recreation the field's own saved state brings back what the user typed. Writing
+        // initialPath then would replace those edits, so it is used on a fresh opening only.
+        if (savedInstanceState == null) {
+            showInitialPath()
+        }
+    }
+
+    /**
+     * The listeners are bound before this runs, so the path is also emitted by textChanges and
+     * forwarded to the host like a typed edit.
+     */
+    private fun showInitialPath() {
+        val path = initialPath
+        if (path != "") {
+            val pathInput = mainView.find<EditText>(R.id.add_link_mini_app_path)
+            pathInput.setText(path)
             // Placing the selection at the text length puts the cursor at the end. For example, an
             // 11-character path puts the cursor at index 11.
-            this.mainView.findOptional<EditText>(R.id.add_link_mini_app_path)?.setSelection(initialPath.length)
+            pathInput.setSelection(path.length)
         }
+    }
+
+    /**
+     * Empties the field and leaves the focus in it. The host is told through textChanges, in the
+     * same way as for a typed edit.
+     */
+    private fun clearPath() {
+        val pathInput = mainView.find<EditText>(R.id.add_link_mini_app_path)
+        pathInput.setText("")
+        pathInput.requestFocus()
+    }
+
+    /**
+     * GONE gives the whole row width back to the input while there is nothing to clear.
+     */
+    private fun updateClearView(path: CharSequence) {
+        clearView.visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -94,12 +149,16 @@
      */
     @SuppressLint("CheckResult")
     private fun bindInputListeners() {
+        val pathInput = mainView.find<TextView>(R.id.add_link_mini_app_path)
+        // The field may already hold restored text, and the subscription below skips it.
+        updateClearView(pathInput.text)
         // textChanges emits the field's current text as soon as it is subscribed. skipInitialValue
         // drops that first emission so only later changes reach the host.
-        mainView.find<TextView>(R.id.add_link_mini_app_path).textChanges()
+        pathInput.textChanges()
                 .skipInitialValue()
                 .compose(bindToLifecycle())
                 .subscribe {
+                    updateClearView(it)
                     // The activity check is made first. Only when the host is not an
                     // AddMiniAppLinkActivity and holds at least two fragments are the fixed
                     // indices tried. If neither index matches its expected type, the text is not
@@ -207,8 +266,8 @@
                         // The content area below the divider has a fixed height of 442dp, whatever
                         // its children measure.
                         verticalLayout {
-                            // A flat card with a translucent dark background that holds the label
-                            // and the input in one row, 40dp tall.
+                            // A flat card with a translucent dark background that holds the label,
+                            // the input and the clear control in one row, 40dp tall.
                             cardView {
                                 elevation = 0f
                                 radius = dip(4).toFloat()
@@ -245,8 +304,24 @@
                                         horizontalMargin = dip(10)
                                         gravity = Gravity.CENTER
                                         // Weight 1 makes the input take the row width left over
-                                        // after the 88dp label and its margins.
+                                        // after the 88dp label, the clear control when it is
+                                        // visible, and the margins.
                                         weight = 1f
+                                    }
+                                    // Clear control, hidden until the field holds text.
+                                    clearView = textView {
+                                        text = "×"
+                                        textSize = 20f
+                                        textColor = "#555555".parseColor()
+                                        gravity = Gravity.CENTER
+                                        visibility = View.GONE
+                                        onNoDoubleClick {
+                                            clearPath()
+                                        }
+                                    }.lparams {
+                                        width = dip(36)
+                                        height = matchParent
+                                        gravity = Gravity.CENTER
                                     }
                                 }
                             }.lparams {
